The wallet top-up passbook lists each transaction with its credit and debit, but the screen never tells the user how much was credited or debited in total over the rows that came back. To know how much was topped up in a period, they have to add the amounts up by hand. After a non-empty passbook loads, the screen should also show the summed credits and summed debits. Blank or unreadable amounts must not stop the rows from showing or spoil the sum of the others. The empty-table and error paths should behave exactly as they do now.

Today the success path of `onResponse` always treats the host as `TopUpWalletReportActivity`. It replaces `activity.transactions` with a fresh list, dismisses the progress dialog and reads the `Table` array. For each row it pulls `Txndate`, `Debit`, `Credit`, `Narration`, `SavingTransactionId` and `Category` with `optString` and wraps them in a `BalanceEntry`. After the loop the whole list goes to `showTransactions`. Nothing looks at the amounts themselves. They are only carried as strings into the entries, so the summary the user wants is simply not produced anywhere on this path.

The natural place to compute it is the parsing loop itself. Every row's `getCredit` and `getDebit` strings are already in hand there, and the loop visits each row exactly once. I keep two running sums, declared next to `entries` before the `while`, and add each row's amounts as it is read. Once `showTransactions(entries)` has been called, I show one snackbar with both totals and then return as before. This keeps the single hand-off to the screen intact, and the snackbar appears only on the branch where rows actually exist.

I considered summing inside the activity after `showTransactions`, from the `BalanceEntry` objects. That would mean relying on getters of a model class and on screen code that this listener doesn't own. The listener already holds the raw strings, so summing here is the smaller change and keeps the summary tied to exactly what was parsed. A second option was a persistent footer view. That needs layout changes elsewhere. A snackbar reuses the pattern this method already uses for "No Record Found": the same `findViewById(android.R.id.content)` anchor, the same "OK" action with `ModeClickListener.TOP_UP_WALLET`. So the feature stays inside this class.

For the arithmetic I use `BigDecimal`, not `double`. These are money amounts, and summing many two-decimal values in binary floating point can leave trailing noise like 1499.9999999. I round the totals for display with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which avoids scientific notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The amounts are strings from the server, and `optString` gives an empty string when a key is missing. A JSON null comes through as the text "null". Both cases, and anything else `BigDecimal` rejects, must not break the load. So a small parsing helper trims the value, drops commas used as thousands separators, returns zero for an empty string and catches `NumberFormatException` to return zero. That way one odd row contributes nothing to the sum, but it still becomes a `BalanceEntry` exactly as today, and the other rows are still summed. The helper never throws, so the existing `JSONException` catch keeps its meaning and no new failure mode reaches it.

As an example, take a reply whose `Table` holds three rows. Their `Credit` values are "500.00", "1,000" and "", and their `Debit` values are "", "" and "200". Today the three entries reach `showTransactions` and nothing else is shown. With the new lines the same three entries reach `showTransactions`, and then a long snackbar reads "Total Credit : 1500.00  Total Debit : 200.00". Now take a row with `Credit` "abc" and `Debit` "50.5". Its credit counts as zero, its debit adds 50.50, and the row still appears in the list.

The empty-table branch stays as it is. It still dismisses the progress dialog, clears the adapter and shows "No Record Found", because the totals only run inside the `jsonArray.length() != 0` block and just before its `return`. A reply without `Table` still throws before any summing and lands in the catch as before. `onErrorResponse` is untouched, so every type routes errors to the same activity with the same toast text. Callers construct the listener with the same `(host, type)` arguments, and the top-up wallet screen, which passes type 4, gets the extra snackbar without any change on its side.

One thing I still have to keep in mind is that `showTransactions` probably doesn't show its own snackbar. If it did, the totals snackbar would replace it. That is acceptable, since the totals carry the more useful information. The snackbar uses `Snackbar.LENGTH_LONG` by name rather than the bare 0 the empty branch uses. The effect is the same duration, and the constant makes the intent readable.

Two comments need mending. The class comment says successes hand entries to `showTransactions` or show a snackbar only for an empty table, which would become incomplete. The comment above the hand-off says entries go to the screen once. That stays true, but it should also mention the totals that follow. Both get updated so they describe the new behaviour.

A test should pin down the summing rules through the parsing helper and the loop. Comma-separated and plain amounts add correctly. Empty strings, "null" and non-numeric text count as zero without throwing. The displayed totals always have two decimals. For the three-row reply above, the snackbar text should be exactly "Total Credit : 1500.00  Total Debit : 200.00", and `showTransactions` should still be called once with three entries. An empty `Table` should still produce only the "No Record Found" snackbar and no totals.

@@ -2,8 +2,8 @@
  * Handles Volley replies for several screens. Errors are routed by the type chosen at construction
  * to the matching host activity, which must be of that class, and each shows the error text in a
  * short toast. Successes are read only as a wallet top-up passbook: rows of the Table array become
- * BalanceEntry items handed to the host's showTransactions, or an empty table clears the list and
- * shows a snackbar.
+ * BalanceEntry items handed to the host's showTransactions, followed by a snackbar with the summed
+ * credits and debits of those rows, or an empty table clears the list and shows a snackbar.
  */
 package app.loan;
 
@@ -20,6 +20,8 @@
 import com.dornevia.digitalservices.member_activities.ChangePasswordActivity;
 import com.dornevia.digitalservices.reports.TopUpWalletReportActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -115,6 +117,9 @@
         int i = 0;
         int j;
         ArrayList<BalanceEntry> entries;
+        // Running sums of the rows' Credit and Debit columns, shown once all rows are parsed.
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        BigDecimal totalDebit = BigDecimal.ZERO;
 
         while (i < len) {
           j = i + 1;
@@ -128,6 +133,8 @@
           String getNarration = jsonObject2.optString("Narration");
           String getSavingTransactionId = jsonObject2.optString("SavingTransactionId");
           String getCategory = jsonObject2.optString("Category");
+          totalCredit = totalCredit.add(parseAmount(getCredit));
+          totalDebit = totalDebit.add(parseAmount(getDebit));
           entries = activity.transactions;
           if (entries == null) {
             Intrinsics.throwUninitializedPropertyAccessException("balanceBookList");
@@ -139,10 +146,11 @@
         }
 
         // Entries go to the screen once, after all rows are parsed; a reply with three rows calls
-        // showTransactions with three entries.
+        // showTransactions with three entries, and then a snackbar shows their summed amounts.
         entries = activity.transactions;
         if (entries != null) {
           activity.showTransactions(entries);
+          showTotals(activity, totalCredit, totalDebit);
           return;
         }
 
@@ -162,4 +170,36 @@
       ex.printStackTrace();
     }
   }
+
+  // Amounts arrive as strings; thousands separators are dropped, and blanks, "null" or any other
+  // unreadable value count as zero so one odd row does not spoil the totals of the rest.
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return BigDecimal.ZERO;
+    }
+
+    String cleaned = amount.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+
+    try {
+      return new BigDecimal(cleaned);
+    } catch (final NumberFormatException ex) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  private static String formatAmount(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  // Offers the summed credits and debits of the loaded rows with the same OK action as the empty
+  // table snackbar.
+  private static void showTotals(TopUpWalletReportActivity activity, BigDecimal totalCredit, BigDecimal totalDebit) {
+    String text = "Total Credit : " + formatAmount(totalCredit) + "  Total Debit : " + formatAmount(totalDebit);
+    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+    snackbar.setAction("OK", ModeClickListener.TOP_UP_WALLET);
+    snackbar.show();
+  }
 }
